The banner carousel in the for-you header loses its place in three situations. Asking for the next banner while the trailing copy of the first banner is current runs back through every page and ends on the last banner, not the second. After a bind with isSame false, the selected dot is worked out from the new part, although the pager and dots still show the earlier banners, so the wrong dot or none lights up. A holder recycled on a copy page stays there. Advancing, dots and recycling should always follow the banners on display.

The pager loops by padding: for three banners it holds [C, A, B, C, A], so page 0 is a copy of the last banner and page 4 is a copy of the first. Everything in this holder that reads currentItem has to know about those two copies. At present that knowledge sits in three separate places: initIndicator, onPageSelected and the idle branch of onPageScrollStateChanged. Two other functions, changeBannerNext and recycle, ignore the copies completely, and the version in onPageSelected takes its banner count from the wrong source.

The clearest fault is in changeBannerNext. It adds one to the current page while that page is below itemCount - 1, and otherwise it animates to page 0. With five pages and currentItem at 4, the user is looking at A, or at a scroll that is about to arrive there. The else branch then animates from page 4 to page 0, which shows C, and the idle jump moves the pager to page 3. The user sees the carousel rewind from A to C, when the next banner should be B.

The idle jump normally moves page 4 to page 1 before anyone asks for the next banner, but nothing guarantees that order. ViewPager updates currentItem when the target page is selected, which is before the animated scroll finishes. A call that arrives while the pager is still settling therefore finds currentItem at 4. A pager that lost its listener during the scroll stays on page 4 as well, and that leads to the recycle problem.

recycle only clears the page change listeners. The jump from a copy to its real page lives inside that listener, so recycling during a settling scroll removes the only code that would move the pager off page 0 or page 4. If the holder is later bound with isSame false, no data is reloaded and the pager comes back on the copy. From page 0 the user cannot swipe backwards, and from page 4 the user cannot swipe forwards, until another scroll reaches idle.

The dot fault comes from the part captured by the listener. bindView calls initIndicator only when isSame is true, so with isSame false the dots and the pager still belong to the last reload. The new listener nevertheless uses the size of the new part's banner list. Suppose three banners are on display, with five pages and three dots, and the new part has five banners. On page 0 the present code computes itemCount - 1, which is 4. No dot has index 4, so updateBannerIndicator paints all three dots as normal. If the new banner list is null, the callback returns early and the old dot stays selected.

I want one rule for mapping a page to a banner index, and the banner count has to come from what is on display. The number of children in llIndicator is exactly that count, because initIndicator adds one dot per banner and runs only on a reload. With llIndicator.childCount as the size, page 0 in the example gives 2 and the third dot lights up. Page 4 gives 0 and page 2 gives 1, whatever the new part contains.

I considered rebuilding the dots on every bind instead. That would make the dots agree with the new part, but the pager would still hold the old pages, so dots and banners would disagree in a more visible way. Reloading everything on every bind would also remove the mismatch, but it would defeat the isSame flag and send the user back to the first banner each time. Reading the count from the displayed dots respects the flag as it works today.

For the position, I put the jump off a copy into one private function and call it from the idle branch, from changeBannerNext and from recycle. The idle behaviour stays as it is: with five pages, page 0 goes to page 3 and page 4 goes to page 1, both without animation. A pager with fewer than two pages is left alone, which is also what the present conditions amount to.

In changeBannerNext the jump comes before currentItem is read. From page 4 the pager first moves to page 1, which shows the same banner A, and then animates to page 2, which shows B. From page 0 it moves to page 3 and then animates to page 4. Today it goes from page 0 to page 1, and since page 4 and page 1 both show A, the user sees the same step from C to A. The idle jump then tidies page 4 as usual.

I keep the branch that animates to page 0, because it still covers very small pagers. With one page, currentItem is 0 and the call asks for the page that is already current, so nothing moves. With three or more pages, the pager always stands at itemCount - 2 or lower after the jump, so this branch is no longer reached. The comment above the function has to say so, since its present wording describes the wrap as the normal case.

There is one side effect to accept. When changeBannerNext interrupts a settling scroll on a copy, the jump without animation ends that scroll, so ViewPager can report idle and onBannerDragging(false) can fire before the next animation starts. That is the same report the finished scroll would have sent, and by then currentItem is already the real page, so the idle branch finds nothing more to move. The remainder of the interrupted animation is skipped, which is far less noticeable than a rewind through all the pages.

bindView needs care, because it currently calls recycle to drop the old listener. If recycle also moves the pager, an ordinary rebind during a scroll onto a copy would cut that scroll short. The newly added listener receives the idle state anyway, so no jump is needed there. bindView should therefore clear the listeners directly, and recycle should clear them first and then leave the copy. With that order, recycling sends no callbacks from the jump.

The adapter creates this holder and the fragment checks for it, and I expect one of them to call recycle when the row goes away; that should be confirmed. Such a caller will notice that recycle can now change the current page, but only from a copy to the page that shows the same banner. The signatures of bindView, changeBannerNext and recycle do not change. The comments that mention the captured part also have to change, because the listener no longer reads it.

A test should use three banners and pin down each case. With currentItem at 4, changeBannerNext must end on page 2 and never select page 0. With currentItem at 4 or 0, recycle must leave the pager on page 1 or 3. After a bind with isSame false and a part with five banners, or with none, selecting page 0 must light the third of three dots. A single banner should keep dot 0 selected and should not move when the next banner is requested.

@@ -2,9 +2,10 @@
  * Binds the header row of the for-you list: a looping banner pager with one indicator dot per real
  * banner, and a horizontal list of sub entries. bindView reuses or creates both adapters and
  * reloads data and dots when isSame is true. It then replaces the pager's page listener, which
- * moves the selected dot, reports drag start and stop, and on idle jumps from a padded edge page
- * to its real page. changeBannerNext steps the pager forward for an outside caller, and recycle
- * removes the listener.
+ * moves the selected dot among the dots on display, reports drag start and stop, and on idle jumps
+ * from a padded edge page to its real page. changeBannerNext leaves a padded page in the same way
+ * and then steps the pager forward for an outside caller. recycle removes the listener and leaves
+ * a padded page too.
  */
 package com.elnonix.manga.community.fragment.foryou
 
@@ -41,18 +42,7 @@
         if (vpBanner.adapter == null) return
         var index = 0
         val size = part?.banner?.size ?: 0
-        var finish = vpBanner.currentItem
-        // Padded positions map back to real ones. With [C, A, B, C, A], page 0 gives 2, page 4
-        // gives 0 and page 2 gives 1. With one banner, the page is used unchanged.
-        if (size > 1) {
-            finish = if (finish == 0) {
-                size - 1
-            } else if (finish == (vpBanner.adapter?.count ?: 0) - 1) {
-                0
-            } else {
-                finish - 1
-            }
-        }
+        val finish = realIndexOf(vpBanner.currentItem, size)
         while (index < size) {
             val dot = View(itemView.context).apply {
                 if (index == finish) {
@@ -73,6 +63,40 @@
             }
             llIndicator.addView(dot, layoutParams)
             index += 1
+        }
+    }
+
+    /**
+     * Maps a pager page to the index of the real banner it shows, out of size banners. With
+     * [C, A, B, C, A], page 0 gives 2, page 4 gives 0 and page 2 gives 1. With one banner, the
+     * page is used unchanged.
+     */
+    private fun realIndexOf(page: Int, size: Int): Int {
+        if (size <= 1) return page
+        val lastPage = (vpBanner.adapter?.count ?: 0) - 1
+        return when (page) {
+            0 -> size - 1
+            lastPage -> 0
+            else -> page - 1
+        }
+    }
+
+    /**
+     * Jumps from a padded edge page to the real page with the same banner, and does nothing on a
+     * real page. With a count of 5, page 0 (the copy of the last banner) jumps to 3, and page 4
+     * (the copy of the first) jumps to 1. The jump is not animated, so the loop looks seamless.
+     */
+    private fun leavePaddedPage() {
+        val itemCount = vpBanner.adapter?.count ?: 0
+        if (itemCount < 2) return
+        val current = vpBanner.currentItem
+        val target = when (current) {
+            0 -> itemCount - 2
+            itemCount - 1 -> 1
+            else -> current
+        }
+        if (target != current) {
+            vpBanner.setCurrentItem(target, false)
         }
     }
 
@@ -97,8 +121,9 @@
                     LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 rvContainer.adapter = this
             }
-        // Data, visibility and dots are reloaded only when isSame is true. Otherwise only the page
-        // listener below is replaced, now capturing the new part.
+        // Data, visibility and dots are reloaded only when isSame is true. Otherwise the pager and
+        // the dots keep the banners of the last reload, and only the page listener below is
+        // replaced.
         if (isSame) {
             val subPartBanner = part?.banner
             if (subPartBanner.isNullOrEmpty()) {
@@ -121,28 +146,17 @@
             }
             initIndicator(part)
         }
-        // Clearing first leaves only the listener added next, so a rebind does not stack listeners
-        // that still hold an older part.
-        recycle()
+        // Clearing first leaves only the listener added next, so a rebind does not stack them.
+        // recycle is not used here, because its jump off a padded page would cut short a scroll
+        // that is still running.
+        vpBanner.clearOnPageChangeListeners()
         vpBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 vpBanner.adapter ?: return
-                val subPart = part?.banner ?: return
-                // Uses the pager's current item rather than the callback's position, and maps it
-                // to a real index the same way as initIndicator.
-                var diff = vpBanner.currentItem
-                val itemCount = subPart.size
-                if (itemCount > 1) {
-                    diff = if (diff == 0) {
-                        itemCount - 1
-                    } else if (diff == (vpBanner.adapter?.count ?: 0) - 1) {
-                        0
-                    } else {
-                        diff - 1
-                    }
-                }
-                if (diff == -1) return
-                updateBannerIndicator(diff)
+                // Uses the pager's current item rather than the callback's position. The number of
+                // dots is the number of banners on display, which can differ from part when isSame
+                // was false.
+                updateBannerIndicator(realIndexOf(vpBanner.currentItem, llIndicator.childCount))
             }
 
             override fun onPageScrolled(
@@ -163,31 +177,20 @@
                 // The edge jump waits for idle, so it never interrupts a drag or an animated
                 // scroll.
                 if (state != ViewPager.SCROLL_STATE_IDLE) return
-                // Jump from a padded edge page to the matching real page
-                var current = vpBanner.currentItem
-                val itemCount = vpBanner.adapter?.count ?: 0
-                // With a count of 5, page 0 (the copy of the last banner) jumps to 3, and page 4
-                // (the copy of the first) jumps to 1. The jump is not animated, so the loop looks
-                // seamless.
-                if (current == 0 && itemCount >= 2) {
-                    current = itemCount - 2
-                } else if (current == itemCount - 1) {
-                    if (itemCount < 2) return
-                    current = 1
-                }
-                if (current != vpBanner.currentItem) {
-                    vpBanner.setCurrentItem(current, false)
-                }
+                leavePaddedPage()
             }
         })
     }
 
     /**
-     * Advances one page with animation, wrapping to 0 from the last page. Landing on a padded page
-     * is then corrected by the idle jump in the page listener.
+     * Advances one page with animation. A padded page is first left for its real page, so the step
+     * from the copy of the first banner shows the second one. Landing on a padded page is then
+     * corrected by the idle jump in the page listener. Only a pager with fewer than three pages
+     * can still wrap to 0.
      */
     fun changeBannerNext() {
         val adapter = vpBanner.adapter ?: return
+        leavePaddedPage()
         val itemCount = adapter.count
         val current = vpBanner.currentItem
         if (current < itemCount - 1) {
@@ -197,7 +200,11 @@
         }
     }
 
+    /**
+     * Removes the page listener. Without it no idle jump follows, so a padded page is left here.
+     */
     fun recycle() {
         vpBanner.clearOnPageChangeListeners()
+        leavePaddedPage()
     }
 }
